Bill details can only be filled by parsing a server reply; putting one together in code is clumsy. The child tea list and the quota list stay null until something sets a whole list. A ChildTea can only be built empty and then filled field by field. A Quota can only be made through an existing detail with `billDetail.new Quota()`, then three setters. Screens or tests that want to show or check a detail without a live reply need to append items one at a time, with the list created on first use. Parsing and the existing accessors must behave exactly as they do now.

Today BillDetail is a flat Gson model. It holds two item lists: childTeas, bound to getTeaChildList, and quotas, bound to quotaList. Both fields start out null. Gson only creates a list when the reply carries the key, and setChildTeas and setQuotas only replace the reference. Neither getter creates anything. A reply without getTeaChildList leaves getChildTeas() returning null, and the same holds for getQuotas() without quotaList.

The item classes are just as bare. ChildTea is a static nested class with two private string fields, countCn and name, and only getters and setters, so it has only the implicit no-argument constructor. Quota is a non-static inner class with quotaNum, shopName and standardEn. Its own comment says code outside BillDetail can only create one through an existing instance, as billDetail.new Quota().

Building a detail by hand therefore takes several steps. The caller builds a list, builds each item empty, sets its fields one by one, and stores the list. For quotas the caller must also know the inner-class creation syntax. Callers in the program read these lists in two ways. One iterates getQuotas() directly, and another checks getChildTeas() for null and emptiness before use. So anything that shows a locally assembled detail has to get the list setup right, and the model gives no help with it.

What I want is an append operation on the detail itself for each list, and value constructors on the two item classes. addChildTea takes a ChildTea and appends it. If childTeas is still null, it first stores a new ArrayList<ChildTea>. A second addChildTea overload takes name and countCn, builds the item, appends it and returns it, so the caller can keep a handle on it. addQuota mirrors both forms for quotas, with quotaNum, shopName and standardEn as the strings. Because addQuota runs inside a BillDetail instance, its `new Quota(...)` uses that instance as the enclosing one. Callers never have to write the qualified form.

I could instead make Quota static and let callers construct it anywhere. That changes the class's nature: any existing billDetail.new Quota() somewhere in the program would stop compiling, since a qualified creation of a static nested class is an error. The comment on Quota describes that form as the way to make one, so I keep Quota as an inner class. The detail-level adder is what removes the need for the odd syntax.

I also considered having getChildTeas and getQuotas hand back an empty list instead of null. Callers compare against null today, and a reply without the key is documented to leave null. Changing the getters would shift what they return for ordinary parses. So the lists stay null until something is appended or set, and only the adders create a list lazily.

The constructors need care. Once ChildTea gains a two-argument constructor, Java no longer supplies the implicit no-argument one. I declare a public no-argument constructor explicitly. Gson can then keep building ChildTea the same way it does now, and any existing `new BillDetail.ChildTea()` in the program still compiles. I give Quota an explicit no-argument constructor next to its three-argument one for the same reason. Its inner-class status means Gson probably still creates it the way it does today, and billDetail.new Quota() keeps working. The value constructors assign the strings exactly as given, with no trimming or checks, in line with the rest of the model.

For argument order, ChildTea takes name first and then countCn. That is the order in which a reader describes an entry, even though the fields are declared the other way round. I document the order on the constructor. Quota's constructor follows the field order quotaNum, shopName, standardEn, and the two-string addChildTea and three-string addQuota pass their arguments straight through in those same orders.

Some comments have to change so they stay true. The childTeas field comment says a missing key leaves null rather than an empty list. That still holds for parsing, but I note that the first local append creates the list. The getQuotas comment says the list is null when the reply had no quotaList. Once an item can be appended, it must instead say null when the reply had no quotaList and nothing has been appended since. The Quota class comment gains a mention that addQuota creates one without the qualified syntax. The ChildTea comment, which says it can be created without a BillDetail, remains accurate.

There are edge cases. If a caller has already stored its own list through setChildTeas or setQuotas, the adders append to that very list, because the list is stored by reference. The caller's list sees the new item too, which matches the documented live-list behaviour of the getters. If that stored list is unmodifiable, add throws UnsupportedOperationException, exactly as a direct add through the getter would today. I do not wrap or copy, because copying would break the reference semantics the setter comments promise. Appending null is allowed and stores a null element, the same as the list itself would. No counts are touched: childNum stays its own field, and the childNum comment already says it is not kept in step with the list.

Take a reply with no getTeaChildList and no quotaList. Now getChildTeas() returns null. The only way to add an entry named "A" with countCn "2" is to build an ArrayList, create a ChildTea, call setName and setCountCn, and then setChildTeas. Afterwards, addChildTea("A", "2") leaves getChildTeas() as a one-element ArrayList whose item reports getName() "A" and getCountCn() "2", while getChildNum() stays null. Likewise, addQuota("5", "S", "en") on a fresh detail makes getQuotas() a one-element list, and a loop over it sees quotaNum "5". If the reply already carried a quotaList of two items, addQuota makes it three, without replacing Gson's list.

A test should pin these points down. Parsing a reply with and without each key gives the same results as before, including null lists when the keys are absent. The first add on a null list creates an ArrayList, and later adds reuse it. An add after setChildTeas lands in the caller's own list. The value-building overloads return the same instance they appended, with fields equal to the arguments. Both no-argument constructors still exist, and Gson still fills ChildTea and Quota items from getTeaChildList and quotaList as before.

@@ -70,7 +70,8 @@
     private String childNum;
     /**
      * Filled from the key getTeaChildList; Gson builds an ArrayList for this List field, and a
-     * missing key leaves null rather than an empty list.
+     * missing key leaves null rather than an empty list. addChildTea creates an ArrayList on the
+     * first local append when the field is still null.
      */
     @SerializedName("getTeaChildList")
     private List<ChildTea> childTeas;
@@ -409,7 +410,8 @@
     }
 
     /**
-     * Same live list as stored; null when the reply had no quotaList.
+     * Same live list as stored; null when the reply had no quotaList and addQuota has not been
+     * called since.
      */
     public ArrayList<Quota> getQuotas() {
         return quotas;
@@ -614,6 +616,26 @@
         this.childTeas = childTeas;
     }
 
+    /**
+     * Appends one item to the child list, storing a new ArrayList first when the list is still
+     * null. A list set earlier through setChildTeas is appended to in place.
+     */
+    public void addChildTea(ChildTea childTea) {
+        if (childTeas == null) {
+            childTeas = new ArrayList<ChildTea>();
+        }
+        childTeas.add(childTea);
+    }
+
+    /**
+     * Builds a ChildTea from the raw name and countCn strings, appends it and returns it.
+     */
+    public ChildTea addChildTea(String name, String countCn) {
+        ChildTea childTea = new ChildTea(name, countCn);
+        addChildTea(childTea);
+        return childTea;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -717,6 +739,27 @@
      */
     public void setQuotas(ArrayList<Quota> quotas) {
         this.quotas = quotas;
+    }
+
+    /**
+     * Appends one item to the quota list, storing a new ArrayList first when the list is still
+     * null. A list set earlier through setQuotas is appended to in place.
+     */
+    public void addQuota(Quota quota) {
+        if (quotas == null) {
+            quotas = new ArrayList<Quota>();
+        }
+        quotas.add(quota);
+    }
+
+    /**
+     * Builds a Quota belonging to this detail from the three raw strings, appends it and returns
+     * it, so callers need not write billDetail.new Quota().
+     */
+    public Quota addQuota(String quotaNum, String shopName, String standardEn) {
+        Quota quota = new Quota(quotaNum, shopName, standardEn);
+        addQuota(quota);
+        return quota;
     }
 
     public void setRechargeActual(String rechargeActual) {
@@ -856,6 +899,20 @@
         @SerializedName("name")
         private String name;
 
+        /**
+         * Empty item, kept so the class stays constructible without arguments as before.
+         */
+        public ChildTea() {
+        }
+
+        /**
+         * Item holding the given name and countCn, in that order, stored as passed.
+         */
+        public ChildTea(String name, String countCn) {
+            this.name = name;
+            this.countCn = countCn;
+        }
+
         public String getCountCn() {
             return countCn;
         }
@@ -875,7 +932,7 @@
 
     /**
      * Inner, non-static item for the quotaList array: code outside BillDetail can only create one
-     * through an existing instance, as billDetail.new Quota().
+     * through an existing instance, as billDetail.new Quota(), or let addQuota build and append it.
      */
     public class Quota {
         @SerializedName("quotaNum")
@@ -889,6 +946,21 @@
         @SerializedName("standardEn")
         private String standardEn;
 
+        /**
+         * Empty item, kept so billDetail.new Quota() still works.
+         */
+        public Quota() {
+        }
+
+        /**
+         * Item holding the three raw strings as passed.
+         */
+        public Quota(String quotaNum, String shopName, String standardEn) {
+            this.quotaNum = quotaNum;
+            this.shopName = shopName;
+            this.standardEn = standardEn;
+        }
+
         public String getQuotaNum() {
             return quotaNum;
         }
